When a person center action is used for more than one load and the later reply is not valid JSON, doAction reports failure but getJSONData still hands back the profile from the earlier load. A screen could then show outdated data as if it had just arrived. If no reply came, or nothing has been loaded yet, asking for the data can fail with an exception. getJSONData should always describe the latest load: its "space" object, or null when there is none. Repeated reads after one load may return the same object. Return codes stay as they are.

The class answers two questions about one load: how it went, through the integer from doAction, and what came back, through getJSONData. Today these answers come from separate readings of the same text. doAction gives the reply to AppUtility.getJSONObject and takes "result" from the object it gets. getJSONData later takes responseString, parses it again through responseJsonObject, and looks up the field named by getDataFieldName. Nothing ties the second answer to the first.

The fault is in how getJSONData handles a failed parse. It assigns mExtJSONObject only when oDataJSON is not null, and then returns mExtJSONObject in every case. That field outlives the call, so a failed parse does not mean "no data"; it means "whatever was extracted last time". On a fresh object that is null, which hides the problem. On an object that has already loaded once, it is the previous profile.

Take one action object with two loads. The first reply is {"result":0,"space":{"credits":10}}. doAction returns 0 and getJSONData returns the object with credits 10. The second reply is the text <html>. AppUtility.getJSONObject probably returns null for that, given that its caller tests for null, so doAction returns -100. getJSONData then builds an ExtJSONObject from <html>, responseJsonObject catches the JSONException and returns null, the assignment is skipped, and the caller receives credits 10 again. The code says failure while the data says success.

The second example is a load where send returns null. doAction skips its whole block and returns -100, but responseString is now null and getJSONData passes it straight to the ExtJSONObject constructor. responseJsonObject catches only JSONException, and a JSON parser given a null string most likely fails with a NullPointerException instead, so the caller probably gets an exception rather than an answer. The same happens if getJSONData is called before any load. Both are the same weakness: getJSONData has no notion of a load that produced nothing.

The activities that use this class construct an action, call doAction, and then call getJSONData on the same object. That order suits a design where doAction settles everything and getJSONData only reports it. So I want doAction to clear mExtJSONObject before it does anything else, and to fill it from the object it has just parsed. Then there are two states after a load: the "space" object of this reply, or null.

The smaller fix would be a local variable in getJSONData instead of the field. That removes the stale value for malformed text, but it keeps the second parse, and a missing reply still reaches the constructor unless a special case is added. It also leaves two parsing paths that could disagree, since AppUtility.getJSONObject need not treat odd text exactly as the plain constructor does. Taking the data from the same oJSON that supplies the return code removes that possibility at its root, so I prefer it.

The position of the reset matters. If I cleared the field only in the failure branches, I would need it both where the reply is null and where the parse fails, and an exception thrown while the request is being set up or sent would still leave the old profile behind. Clearing it as the first step covers all of these at once. The cost is that someone reading from another thread during a reload sees null rather than the previous profile. I accept that, because the old profile does not belong to the load in progress.

Once the data is extracted in doAction, the reply text has no reason to outlive the method, so responseString becomes a local variable. It is private, so no other class can depend on it. responseJsonObject is different: it is public, and although the load no longer needs it, other code may call it. I keep its signature and behaviour, and only state in its comment that it leaves the data of the last load alone.

Two neighbouring behaviours should not move. A reply that parses but has no readable "result" makes doAction return -100, while its "space" object is still available today. I put the extraction ahead of the reading of "result", so that remains true. A reply without "space" goes through the same optExtJSONObject call with the same field name as before, so whatever that yields for an absent field, presumably null, is still what callers get.

One difference is visible to a caller that reads twice. Today each getJSONData call parses the text again, so two calls yield separate objects; afterwards they yield the same one until the next doAction. The activities store the value in their own field after the load, so I do not expect this to matter, but it belongs in the description of the method. I leave m_JSONResult alone on failure: it is not declared here, so it is probably inherited, and clearing it could affect other readers that would have to be checked first.

A test needs a way to supply replies, probably by overriding the request that getHttpRequest returns. It should run the two loads above on one object and expect 0 with credits 10, then -100 with null. It should also cover a null reply after a good one, getJSONData before any load, and a third, valid reply after a failure, which must bring its own "space" object back. Finally, a reply with "space" but no "result" should give -100 together with the data, so that this existing combination is pinned down too. The comments that describe the kept text and the earlier value become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's personal center data. initHttpRequest adds the author id as "uid", and doAction
- * sends the request, keeps both the raw reply text and the parsed m_JSONResult, and returns the
- * "result" integer. getJSONData parses the kept text again and returns its "space" object, the
- * field named by getDataFieldName, so it needs doAction to have run first.
+ * sends the request, keeps the parsed reply in m_JSONResult together with its "space" object, the
+ * field named by getDataFieldName, and returns the "result" integer. getJSONData returns the
+ * "space" object of the most recent doAction, or null if that load brought none or if doAction
+ * has not run yet.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -23,27 +24,29 @@
 
 	private long mAuthorId;
 	/**
-	 * Raw reply text, kept so getJSONData can parse it again.
-	 */
-	private String responseString;
-	/**
-	 * Last extracted "space" object; if the reply cannot be parsed, getJSONData returns this
-	 * earlier value, which starts as null.
+	 * "space" object of the most recent doAction. It is cleared when a load starts, so it stays
+	 * null if there is no reply or the reply cannot be parsed.
 	 */
 	private ExtJSONObject mExtJSONObject;
 
 	@Override
 	public int doAction() {
 		int result = -100;
+		// Forget the data of an earlier load first, so that a load which fails at any point
+		// cannot leave it behind for getJSONData.
+		mExtJSONObject = null;
 		initHttpRequest();
 
 		HttpRequest oRequest = getHttpRequest();
-		responseString = oRequest.send();
+		String responseString = oRequest.send();
 		if (responseString != null) {
 			ExtJSONObject oJSON = AppUtility.getJSONObject(responseString);
 
 			if (oJSON != null) {
 				m_JSONResult = oJSON;
+				// Taken from the same object as "result", and kept even if "result" cannot be
+				// read below.
+				mExtJSONObject = oJSON.optExtJSONObject(getDataFieldName());
 				// Logs the full parsed reply.
 				Log.i("TAG", "数据 " + m_JSONResult.toString());
 
@@ -79,15 +82,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the "space" object of the most recent doAction, or null if that load brought none
+	 * or if nothing has been loaded yet. Repeated calls return the same object until doAction
+	 * runs again.
+	 */
 	@Override
 	public ExtJSONObject getJSONData() {
-		String dataFieldName = getDataFieldName();
-		// Parses the stored text afresh instead of reusing m_JSONResult; malformed text yields
-		// null, so the extraction is skipped.
-		ExtJSONObject oDataJSON = responseJsonObject(responseString);
-		if (oDataJSON != null) {
-			mExtJSONObject = oDataJSON.optExtJSONObject(dataFieldName);
-		}
 		return mExtJSONObject;
 	}
 
@@ -95,7 +96,8 @@
 		ExtJSONObject oExtJSONObject = null;
 
 		try {
-			// A JSONException from bad text is logged and null is returned.
+			// A JSONException from bad text is logged and null is returned. The data kept by
+			// doAction for getJSONData is not touched here.
 			oExtJSONObject = new ExtJSONObject(responString);
 		} catch (JSONException e) {
 			e.printStackTrace();
